Card shadow padding can only be brought up to date by setting a maximum elevation. A caller that switches compat padding or corner-overlap prevention on the CardView has to supply the elevation again, and a wrong value silently changes the card. There is also no way to learn how much padding an elevation would need without applying it. Callers should be able to read the current maximum elevation, re-apply the padding at that elevation, and ask for the padding at any elevation without changing the card. Setting a maximum elevation must behave as it does today.

Today setMaxElevation does two jobs. It copies the requested elevation and the two CardView flags, useCompatPadding and preventCornerOverlap, into the card background. It then works out the shadow padding and hands it to card.setShadowPadding. Both jobs sit in one function that requires an elevation argument, so nothing in it can re-apply the padding without that argument. The calculation cannot be used alone either, because its result goes straight to the card.

The missing argument matters when only a flag has changed. The padding depends on useCompatPadding, which decides whether there is any inset, and on preventCornerOverlap, which is passed to both ShadowPadding functions. A caller that flips one of them on the CardView needs the same sync and the same calculation, but has no new elevation to give. It must either remember the last value or take it from the background through getBackground, which ties it to CardBackgroundDrawable.

Take a card whose background holds a maximum elevation of 8, and whose CardView has just had useCompatPadding switched off. Under the present lines the caller has to pass 8f again to get the padding zeroed. If it passes a stale 6f, the comparison with cardMaxElevation sees a difference, the background is set to 6, and the card ends up with a lower elevation that nobody asked for. With refreshShadowPadding the value passed is the stored 8, so only the flag differs, the background is synced, and the padding becomes 0 on all four sides.

The second gap is the query. Suppose a parent layout wants to reserve room before raising the same card to 12. Today the only route is setMaxElevation(card, 12f), which writes 12 into the background, invalidates it and applies new padding to the card. With getShadowPadding(card, 12f, rect) the insets for 12 go into the caller's Rect, while the background still holds 8 and the card keeps its padding.

I move the calculation into getShadowPadding and let setMaxElevation call it, instead of writing a second copy for the query. Two copies could drift apart in rounding or in the order of the sides, and then the answer would no longer match what the card receives. With one calculation, both use the same rule. The function takes the elevation as a parameter because that is the one input a caller wants to vary, while the radius and the flags belong to the card.

The result goes into a Rect supplied by the caller. Four integers need some carrier, and Rect is the platform's usual type for insets, with left, top, right and bottom in the order that setShadowPadding already receives them. Letting the caller own it means that a layout which asks during every measure pass can reuse one instance. The cost is that setMaxElevation creates one small Rect per call, which I accept. The file needs an import for it.

For refreshing, I delegate to setMaxElevation with the stored elevation. The alternative is to split the sync into its own function and call both halves from two places. Delegating is shorter, keeps the order of sync before padding in a single place, and means that a subclass overriding setMaxElevation also affects the refresh. The existing comparison suits this, since an unchanged elevation cannot trigger it and only a changed flag can. I add a sentence to the comment there, because that reliance is easy to miss.

Reading the stored elevation gets its own small function, getMaxElevation, next to getBackground in the companion. The refresh needs it, and callers who want the padding at the current elevation can pass its result to getShadowPadding. It goes through getBackground, so a card with another drawable type fails with the same ClassCastException as it does in setMaxElevation. I see no reason to invent a fallback elevation for such a card.

Ordinary calls to setMaxElevation have to give the same results. If the ShadowPadding functions return 3.2 horizontally and 4.8 vertically, the present lines round up and call setShadowPadding(4, 5, 4, 5). The new lines store 4, 5, 4, 5 in the Rect and pass the same four numbers on. The elevation used is still the one read back from the background after the sync, not the argument f, so any adjustment made by that property keeps its effect on the padding.

That last point also limits the query. If CardBackgroundDrawable changes a value when its cardMaxElevation is set, asking in advance with the raw number could differ from the padding applied later. It is probably a plain property, but this still has to be checked. The query reads both flags from the CardView and not from the background's copies, so after a flag change it already describes what a refresh would apply. When compat padding is off it empties the Rect, so old contents of a reused instance do not leak through.

Everything else is additive. ComponentHolder creates the delegate with a constructor without arguments, and AppModule takes one as a parameter, and neither is affected by extra methods. The signature of setMaxElevation stays the same. The description at the top of the file speaks only of setMaxElevation deriving the padding, so it should also mention the refresh and the query.

Tests should pin down the separation between asking and applying. After a query at a different elevation, the background's cardMaxElevation must be unchanged and setShadowPadding must not have been called. A query with compat padding off must clear a Rect that held other numbers. A refresh after a flag change must keep the elevation and apply the matching padding, and a refresh with nothing changed must not invalidate the background. For setMaxElevation, a test should compare the four applied values with the query's result. These tests need a working Rect, so they should run where the Android classes are real and not stubbed.

@@ -4,12 +4,15 @@
  * failures, unchecked call wrapping, an interrupt check and card shadow padding. The companion's
  * runActions lets updateData fill a list of actions, then runs them one by one and rethrows only
  * after the last. setMaxElevation first syncs the card background's elevation and padding flags
- * from the CardView, then derives the shadow padding from that same background, so the background
- * must be updated before padding is read.
+ * from the CardView, then applies the shadow padding derived from that same background, so the
+ * background must be updated before padding is read. refreshShadowPadding repeats both steps with
+ * the maximum elevation the background already holds, for callers that only changed a padding flag
+ * on the CardView. getShadowPadding computes the padding for an elevation without applying it.
  */
 package card.view
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.cardview.widget.CardView
 import bitmap.BitmapSource
 import card.CertLongId
@@ -85,6 +88,13 @@
             // type.
             return card.cardBackground as CardBackgroundDrawable
         }
+
+        @JvmStatic
+        fun getMaxElevation(card: CertLongId): Float {
+            // The background holds the value last set through setMaxElevation, so it is read from
+            // there and needs the same drawable type as getBackground.
+            return getBackground(card).cardMaxElevation
+        }
     }
 
     override fun onTime(time: Long) {
@@ -203,12 +213,35 @@
         }
     }
 
+    // Fills padding with the insets the card's shadow takes at maxElevation. Only the passed Rect is
+    // written; the card and its background stay as they are.
+    open fun getShadowPadding(card: CertLongId, maxElevation: Float, padding: Rect) {
+        val cardView = card.cardView as CardView
+        // Without compat padding the shadow needs no inset, so padding is zeroed and the
+        // computation below is skipped.
+        if (!cardView.useCompatPadding) {
+            padding.setEmpty()
+            return
+        }
+        val radius = getBackground(card).radius
+        // The flag comes from the CardView, so a change made there counts even before the
+        // background has been synced.
+        val preventCornerOverlap = cardView.preventCornerOverlap
+        // Padding is rounded up to whole pixels; a computed 3.2 becomes 4, so the inset never
+        // falls short of the shadow.
+        val horizontal = Math.ceil(ShadowPadding.horizontalPadding(maxElevation, radius, preventCornerOverlap).toDouble()).toInt()
+        val vertical = Math.ceil(ShadowPadding.verticalPadding(maxElevation, radius, preventCornerOverlap).toDouble()).toInt()
+        // Left and right get the horizontal padding, top and bottom the vertical.
+        padding.set(horizontal, vertical, horizontal, vertical)
+    }
+
     open fun setMaxElevation(card: CertLongId, f: Float) {
         val background = getBackground(card)
         val useCompatPadding = (card.cardView as CardView).useCompatPadding
         val preventCornerOverlap = (card.cardView as CardView).preventCornerOverlap
         // The background is touched only when one of the three values differs, so repeated calls
-        // with equal values trigger no bounds update or redraw.
+        // with equal values trigger no bounds update or redraw. refreshShadowPadding passes the
+        // stored elevation, so in that case only a changed padding flag can differ.
         if (f != background.cardMaxElevation || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.cardMaxElevation = f
             background.useCompatPadding = useCompatPadding
@@ -217,24 +250,15 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
-        // Without compat padding the shadow needs no inset, so padding is zeroed and the
-        // computation below is skipped.
-        if (!(card.cardView as CardView).useCompatPadding) {
-            card.setShadowPadding(0, 0, 0, 0)
-            return
-        }
-        val shadowBackground = card.cardBackground as CardBackgroundDrawable
-        val radiusBackground = shadowBackground
-        val cardMaxElevation = shadowBackground.cardMaxElevation
-        val radius = radiusBackground.radius
-        val preventCornerOverlap2 = card.cardView as CardView
-        // Padding is rounded up to whole pixels; a computed 3.2 becomes 4, so the inset never
-        // falls short of the shadow.
-        val ceil = Math.ceil(ShadowPadding.horizontalPadding(cardMaxElevation, radius, preventCornerOverlap2.preventCornerOverlap).toDouble()).toInt()
-        val preventCornerOverlap3 = card.cardView as CardView
-        val ceil2 = Math.ceil(ShadowPadding.verticalPadding(cardMaxElevation, radius, preventCornerOverlap3.preventCornerOverlap).toDouble()).toInt()
-        // The first and third arguments get the horizontal padding, the second and fourth the
-        // vertical.
-        card.setShadowPadding(ceil, ceil2, ceil, ceil2)
+        // The elevation is read back from the background, which is up to date at this point.
+        val padding = Rect()
+        getShadowPadding(card, background.cardMaxElevation, padding)
+        card.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    // To be called after useCompatPadding or preventCornerOverlap changed on the CardView; the
+    // maximum elevation is kept.
+    open fun refreshShadowPadding(card: CertLongId) {
+        setMaxElevation(card, getMaxElevation(card))
     }
 }
